When audio extraction from a pag file fails partway, for example on a full disk, the cache directory and a partial temp file stay beside the pag file. An interruption at the wrong moment can also leave old metadata next to newly written audio, which a later call may trust. The recorded size is simply the length of whatever was written.

A failed extraction, or a pag file without audio, should leave nothing of the audio cache behind. Metadata should only ever accompany the complete audio it describes. What prepareAudio returns, the cache file names and the stored metadata format must stay the same.

On a cache miss, prepareAudio calls writeAudioFile and then writeMeta. Each writes a temp file, deletes its target and renames the temp file over it. The two steps know nothing of each other, so the new audio is already under its final name before the meta that describes it has been started. The catch block then calls cache.delete(), which removes audioFile and metaFile only, and its comment says openly that the directory and leftover .tmp files stay.

The first weakness is those leftovers. Both writers delete their temp file when the rename fails, but not when the write itself fails. Suppose the buffer holds 20000 bytes and the disk fills up after 8192 of them. The output stream throws, writeAudioFile is left before it reaches the rename, and the catch block deletes two files that may not even exist. An 8192-byte gift_audio.m4a.tmp and its directory remain, on a disk that is already full. They go away only if a later extraction for the same pag path gets far enough to replace them.

The second weakness is that the pair can get out of step. AudioCache.delete() removes the audio first and the meta second, so a process killed between those two calls leaves a meta with no audio. The next extraction writes new audio under the final name while that old meta is still there, because only writeMeta deletes it. If the process dies again before writeMeta gets that far, the old meta sits beside audio that it does not describe.

Concrete values show why that matters. Say the orphaned meta records audioSize 20000 and audioStartTimeUs 0, and the pag file has since been replaced under the same URL by one whose audio is also 20000 bytes but starts at 500000. After the interruption, the meta agrees with the audio on URL and size, so readCache probably accepts the pair and reports a start time of 0. Equal sizes make this rare, but the file's header comment promises that a meta exists only after a full audio write, and here that promise does not hold.

The third weakness is in the size itself. writeAudioFile rejects only a result whose length is zero, and the meta then takes audioSize from cache.audioFile.length(). If the file ever ends up shorter than the buffer without an exception, its short length is recorded as the correct one, and no later comparison against that value can expose it. The buffer's capacity is known at the moment of writing, so that is the right place to compare.

I treat the two files as one unit. writeAudioFile and writeMeta keep their names but now only fill temp files, and writeAudioFile throws an IOException unless the temp file's length equals source.capacity(). A new publish step runs once both temp files are complete. It removes the old meta, moves the audio into place and moves the meta last. Wherever the process stops, the directory holds either a matching pair or no meta at all, and without a meta the next call extracts again.

With the same two inputs, the outcome changes as follows. In the full-disk case, the exception reaches the catch block, which now calls purge(), so the 8192-byte temp file goes, and so does the directory once it is empty. In the interrupted case, the meta with start time 0 is deleted before the new audio takes its final name. A kill right after the audio rename therefore leaves audio without a meta, and the next extraction stores 500000.

I considered putting a try/finally around each writer instead, since that would remove the temp files with less code. It would leave the ordering problem untouched, because the audio would still be published before the meta exists. Deleting the old meta at the start of prepareAudio would fix the ordering, but it would not remove the duplicated delete-and-rename code. Holding both temp files until publish solves both problems, and the rename logic shrinks to one small replaceFile helper.

I keep delete() for discarding a stale pair, and purge() is a separate function for the cases where no cache should remain. The only change to delete() is its order: the meta goes first, so an interruption there can no longer create the orphan described above. purge() calls delete(), removes both temp files and finally tries the directory. File.delete does not remove a directory that still has entries, so an unexpected file in there is safe and merely keeps the directory alive.

The branch for a pag file without audio needs the same cleanup. Today it logs and returns null, so an orphaned meta or an old temp file stays there for good, since nothing is ever written over it. Calling purge() in that branch removes them. If the directory was never created, every delete call just returns false and the result is still null.

Some things must not move. The temp names stay gift_audio.m4a.tmp and gift_audio_meta.json.tmp, which also means that leftovers from earlier runs are found and removed. The meta keeps its fields, so EXTRACT_VERSION does not need raising and valid caches remain valid. The two rename failures keep their exception type and message. GiftPreloadManager calls prepareAudio and still gets a PagGiftAudioInfo or null; the visible difference on disk is that the .audio directory disappears after a failure.

The explicit deletion of an existing temp file before writing is no longer needed, because both FileOutputStream and writeText truncate an existing file. The deletion of the target before renameTo stays, for the reason the present comment gives. If the old meta cannot be deleted, publish throws before it touches the audio, because continuing would recreate the very mismatch I want to rule out.

Two calls for the same pag path at the same time are a limit that I leave alone. They already share fixed temp names today, and the audio temp file now lives slightly longer because it waits for the meta, so a collision is a little more likely, though the length check catches some of them. Whether preloading ever runs the same path twice in parallel still has to be checked. I also do not force the data to disk before renaming, so the ordering guarantee covers a killed process and not a sudden power loss.

Tests should use a temporary directory and a pag file double if PAGFile allows one. One case makes the extraction throw after the audio temp file is written, for instance from audioStartTime, and expects null and no .audio directory. Another plants an orphaned meta, supplies a pag file without audio and expects the directory to be gone. A third plants a meta with the wrong start time and no audio, runs a normal extraction and expects the new start time in both the result and a second call. A last one puts an unrelated file in the directory and expects it to survive a failure.

@@ -2,9 +2,11 @@
  * Extracts the audio track embedded in a PAGFile into a cache directory beside the pag file, and
  * returns the cached file's path with the track's start time. prepareAudio builds the cache paths
  * and then tries readCache, which checks a JSON meta file; any mismatch or read error deletes the
- * cached files. On a miss it writes the audio bytes and then the meta, each through a temp file
- * renamed over the target, so a meta file exists only after a full audio write. Any exception
- * during extraction clears the cache and returns null.
+ * cached files. On a miss it writes the audio bytes and the meta to temp files, checks that the
+ * audio is complete, and only then publishes both: the old meta is removed, the audio is renamed
+ * into place and the new meta follows last. A meta file therefore exists only beside the complete
+ * audio it describes. If the pag file has no audio, or on any exception during extraction, the
+ * whole cache is removed, temp files and directory included, and null is returned.
  */
 package gift.preload
 
@@ -42,6 +44,9 @@
             // Tests capacity rather than remaining bytes, matching writeAudioFile, which writes
             // the whole capacity whatever the buffer's position.
             if (audioBytes == null || audioBytes.capacity() <= 0) {
+                // Half a cache or old temp files would otherwise stay for good, as nothing is
+                // going to be written over them.
+                cache.purge()
                 Logger2.log(TAG, "audioBytes empty pagUrl=$pagUrl")
                 return null
             }
@@ -53,28 +58,29 @@
                 return null
             }
 
-            // The audio file is written before the meta, and the recorded size is read back from
-            // the written file rather than taken from the buffer.
-            writeAudioFile(audioBytes, cache.audioFile)
+            // Both files are completed under their temp names before either target is touched. The
+            // recorded size is read back from the temp file, whose length writeAudioFile has
+            // already compared with the buffer.
+            writeAudioFile(audioBytes, cache.audioTmpFile)
             writeMeta(
-                cache.metaFile,
+                cache.metaTmpFile,
                 PagGiftAudioMeta(
                     pagUrl = pagUrl,
                     audioStartTimeUs = file.audioStartTime(),
-                    audioSize = cache.audioFile.length(),
+                    audioSize = cache.audioTmpFile.length(),
                     extractVersion = EXTRACT_VERSION,
                     createTimeMs = System.currentTimeMillis()
                 )
             )
+            publish(cache)
 
             PagGiftAudioInfo(
                 audioPath = cache.audioFile.absolutePath,
                 audioStartTimeUs = file.audioStartTime()
             )
         } catch (throwable: Exception) {
-            // Only the audio and meta files are removed; the directory and any leftover .tmp files
-            // stay.
-            cache.delete()
+            // A failed extraction leaves nothing behind, temp files and directory included.
+            cache.purge()
             Logger2.error(TAG, "prepareAudio failed pagUrl=$pagUrl reason=${throwable.message}", throwable)
             null
         }
@@ -90,7 +96,9 @@
         return AudioCache(
             audioDir = audioDir,
             audioFile = File(audioDir, AUDIO_FILE_NAME),
-            metaFile = File(audioDir, META_FILE_NAME)
+            metaFile = File(audioDir, META_FILE_NAME),
+            audioTmpFile = File(audioDir, "$AUDIO_FILE_NAME.tmp"),
+            metaTmpFile = File(audioDir, "$META_FILE_NAME.tmp")
         )
     }
 
@@ -129,14 +137,10 @@
         }
     }
 
-    // Writes to a temp file first and then renames it over the target.
+    // Writes the whole buffer to the temp file, replacing any earlier content, and throws unless
+    // the file ends up exactly as long as the buffer. publish renames it later.
     @Throws(IOException::class)
-    private fun writeAudioFile(source: ByteBuffer, target: File) {
-        val tmpFile = File(target.parentFile, "$AUDIO_FILE_NAME.tmp")
-        if (tmpFile.exists()) {
-            tmpFile.delete()
-        }
-
+    private fun writeAudioFile(source: ByteBuffer, tmpFile: File) {
         FileOutputStream(tmpFile).use { output ->
             val readBuffer = source.duplicate()
             readBuffer.clear()
@@ -149,45 +153,67 @@
             }
         }
 
-        // The old target is removed first because File.renameTo can fail when the destination
-        // exists.
+        // The meta records the length of this file, so a short file has to be caught here; later
+        // it would only be compared with its own short length.
+        val expectedSize = source.capacity().toLong()
+        val writtenSize = tmpFile.length()
+        if (writtenSize != expectedSize) {
+            throw IOException("audio temp file incomplete size=$writtenSize expected=$expectedSize")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeMeta(tmpFile: File, meta: PagGiftAudioMeta) {
+        tmpFile.writeText(JsonUtils.toJson(meta))
+    }
+
+    /**
+     * Moves the finished temp files over the targets. The old meta goes first and the new one comes
+     * last, so a process killed at any point leaves either a matching pair or no meta, and without
+     * a meta the next call extracts again. Cleaning up after an exception is left to the caller.
+     */
+    private fun publish(cache: AudioCache) {
+        // New audio must never sit beside a meta that describes other audio.
+        if (cache.metaFile.exists() && !cache.metaFile.delete()) {
+            throw IllegalStateException("delete old audio meta failed")
+        }
+        if (!replaceFile(cache.audioTmpFile, cache.audioFile)) {
+            throw IllegalStateException("rename audio cache failed")
+        }
+        if (!replaceFile(cache.metaTmpFile, cache.metaFile)) {
+            throw IllegalStateException("rename audio meta failed")
+        }
+    }
+
+    // The old target is removed first because File.renameTo can fail when the destination exists.
+    private fun replaceFile(tmpFile: File, target: File): Boolean {
         if (target.exists()) {
             target.delete()
         }
-        // A zero-length result counts as a failure, and both files are removed before throwing.
-        if (!tmpFile.renameTo(target) || target.length() <= 0L) {
-            tmpFile.delete()
-            target.delete()
-            throw IllegalStateException("rename audio cache failed")
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun writeMeta(target: File, meta: PagGiftAudioMeta) {
-        val tmpFile = File(target.parentFile, "$META_FILE_NAME.tmp")
-        if (tmpFile.exists()) {
-            tmpFile.delete()
-        }
-        tmpFile.writeText(JsonUtils.toJson(meta))
-
-        if (target.exists()) {
-            target.delete()
-        }
-        if (!tmpFile.renameTo(target)) {
-            tmpFile.delete()
-            target.delete()
-            throw IllegalStateException("rename audio meta failed")
-        }
+        return tmpFile.renameTo(target)
     }
 
     private data class AudioCache(
         val audioDir: File,
         val audioFile: File,
-        val metaFile: File
+        val metaFile: File,
+        val audioTmpFile: File,
+        val metaTmpFile: File
     ) {
+        // Discards a stale pair. The meta goes first, so an interruption cannot leave a meta
+        // without its audio.
         fun delete() {
+            metaFile.delete()
             audioFile.delete()
-            metaFile.delete()
+        }
+
+        // Removes everything the cache may hold. File.delete refuses a directory that is not empty,
+        // so an unexpected file in audioDir survives and keeps the directory.
+        fun purge() {
+            delete()
+            audioTmpFile.delete()
+            metaTmpFile.delete()
+            audioDir.delete()
         }
     }
 
